When a new file resource is built after disk creation, the code that turns a template's VirtualQuantity into a size property is written out twice, once for RealSize and once for Size. The two copies can drift apart, and it is easy to miss that they follow one rule. State that rule once, with the recorded sizes and the handling of a missing quantity unchanged.

After setting Path, the present code reads VirtualQuantity from defaultTemplate, casts it to UnsignedInteger64, checks it for null, takes its longValue and stores that as RealSize. It then does exactly the same with maxTemplate and stores the result as Size. Only the template and the property name differ between the two blocks. The rule "copy the quantity if there is one, otherwise leave the property unset" is therefore spelled out twice, and a change to the cast, the null check or the conversion has to be made in both places. If only one were changed, the two sizes of the same file would quietly be derived by different rules.

I want one private method that takes the file instance, the property name and the template, and does the read, the check and the store. The building code then says only which template feeds which property, which is the part worth reading there. A smaller step would be a method that just returns the quantity as a Long, but each call would still need its own null check before setProperty, so half of the repetition would survive. A loop over paired names and templates would also remove the copy, but for two fixed pairs it hides the mapping more than it helps.

The missing quantity is the edge case to keep intact. The null check moves along with the rest, so a template without VirtualQuantity still leaves its property unset instead of storing zero, and the other property is not affected. The cast stays as strict as it is now. The existing code catches ResourceCollectionException, logs its message at SEVERE and returns null, so the new method declares that exception and lets it travel up to the same handler. Swallowing it lower down would return a file with a size missing where the caller gets null today.

Take a default template with a VirtualQuantity of 1073741824 and a maximum template with 10737418240. The present lines give a RealSize of 1073741824 and a Size of 10737418240, and the new lines give the same, since the calls run in the same order with the same values. If the maximum template has no VirtualQuantity, both forms set RealSize to 1073741824 and never set Size. In both forms the stored value is a Long made from the quantity's longValue.

A test should use different quantities in the two templates, because equal ones would not reveal a swapped pair of arguments, which is the one new mistake this shape allows. It should also cover a null quantity on each side separately and check that only the matching property is absent. Since the code involved is private, such a test probably has to go through file creation with stubbed CIM templates. Nothing outside the class needs to change: the callers I know of create a KVMStorage, look up disks by device ID or keep instances in a map, and none of that touches how file sizes are filled in.

@@ -432,22 +432,27 @@
 			fileRI.setProperty(new Property("Name", fileName));
 			fileRI.setProperty(new Property("Path", path));
 			// the sizes come from VirtualQuantity of the templates
-			UnsignedInteger64 defaultSize = (UnsignedInteger64) defaultTemplate.getPropertyValue("VirtualQuantity");
-			if (defaultSize != null) {
-				long numBytes = defaultSize.longValue();
-				fileRI.setProperty(new Property("RealSize", Long.valueOf(numBytes)));
-			}
-
-			UnsignedInteger64 maxSize = (UnsignedInteger64) maxTemplate.getPropertyValue("VirtualQuantity");
-			if (maxSize != null) {
-				long numBytes = maxSize.longValue();
-				fileRI.setProperty(new Property("Size", Long.valueOf(numBytes)));
-			}
+			setSizeFromTemplate(fileRI, "RealSize", defaultTemplate);
+			setSizeFromTemplate(fileRI, "Size", maxTemplate);
 			return fileRI;
 		} catch (ResourceCollectionException e) {
 			logger.log(Level.SEVERE, e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the template's VirtualQuantity into the named size property of the file. The property
+	 * is left unset when the template has no VirtualQuantity. A property that cannot be set raises
+	 * ResourceCollectionException, which is left to the caller.
+	 */
+	private void setSizeFromTemplate(ResourceInstance fileRI, String propertyName, CIMInstance template)
+			throws ResourceCollectionException {
+		UnsignedInteger64 quantity = (UnsignedInteger64) template.getPropertyValue("VirtualQuantity");
+		if (quantity != null) {
+			long numBytes = quantity.longValue();
+			fileRI.setProperty(new Property(propertyName, Long.valueOf(numBytes)));
+		}
 	}
 
 	/**
